The pixel fetcher gives the width of a location clipped to the view, but not where that clipped span starts or ends. Painters work out the left edge themselves from half-base offsets and axis bounds. Please add a way to get a location's clipped left and right pixel edges, consistent with the existing width.

Today each coordinate maps to the centre of its base: getXpixelAtCoordinate returns xOffsetWithHalfBase plus (coordinate - xIntLow) times pixelsPerBase. getNumPixelsForLocation clips a location to the visible whole bases xIntLow..xIntHigh and returns pixelsPerBase times the inclusive count. It returns 0 when the location lies entirely outside. So a painter can learn how wide a clipped feature is, but not where it starts. The painters probably do this by hand: they take the maximum of the axis lower bound and the location's min minus 0.5, then convert it. That work is repeated and does not necessarily agree with the clipping the width uses.

I want one method that returns both edges from the same clipping as getNumPixelsForLocation. Then left plus width always equals right. It needs a notion of a base's left edge. That is the centre minus half a base, which is simply xOffset + (coordinate - xIntLow) * pixelsPerBase. I expose that as its own small method next to the centre conversions. The right edge of the last base is then the left edge of x2 + 1. I could compute the edges from getXpixelAtCoordinate with a -0.5 shift on the double overload. But building on xOffset directly avoids the detour through xOffsetWithHalfBase, and it reads as what it means.

The method clips exactly as getNumPixelsForLocation does, with x1 = max(min, xIntLow) and x2 = min(max, xIntHigh). It returns null when the location is entirely outside, rather than a zero-width pair at some arbitrary place. Existing methods and callers are untouched.

Take a data area starting at 0 that is 100 wide, with an axis from 0 to 50. That gives 2 pixels per base, xIntLow 0 and xIntHigh 50. A location 10..19 gives edges 20 and 40, and its width of 20 matches getNumPixelsForLocation. A location -5..3 is clipped to 0..3 and gives 0 and 8. A location 60..70 gives null where the width gives 0. A test should pin down that right minus left equals getNumPixelsForLocation for partly and fully visible locations. It should also check that the centre of base x1 lies half a base right of the left edge.

@@ -44,6 +44,13 @@
 
     public int getXpixelAtCoordinateAsInt(double coordinate) {
         return (int) Math.round(xOffsetWithHalfBase + ((coordinate - xIntLow) * pixelsPerBase));
+    }
+
+    /**
+     * The pixel at the left edge of the base at this coordinate, half a base before its centre.
+     */
+    public double getXpixelAtLeftEdgeOfCoordinate(int coordinate) {
+        return xOffset + ((coordinate - xIntLow) * pixelsPerBase);
     }
 
     /**
@@ -96,5 +103,21 @@
         return pixelsPerBase * (x2 - x1 + 1);
     }
 
+    /**
+     * Gets the left and right pixel edges of this location, clipped to the visible whole bases as in
+     * getNumPixelsForLocation, so the distance between them equals that width; null if it lies entirely outside.
+     *
+     * @param loc
+     * @return leftPixel, rightPixel
+     */
+    public double[] getXpixelBoundsForLocation(Location loc) {
+        int x1 = Math.max(loc.getMin(), xIntLow);
+        int x2 = Math.min(loc.getMax(), xIntHigh);
+        if (x1 > xIntHigh || x2 < xIntLow) {
+            return null;
+        }
+        return new double[]{getXpixelAtLeftEdgeOfCoordinate(x1), getXpixelAtLeftEdgeOfCoordinate(x2 + 1)};
+    }
+
 
 }
